Responses parsed into a generic type through `fromJson4` never trigger the expired-login handling that `fromJson5` applies to `BaseResponse` results, so a screen using the former can miss the server's demand to log in again. Callers of `fromJson4` should be able to request the same handling for a call. Calls that do not request it must behave exactly as they do now, from both Kotlin and Java.

`fromJson5` parses into a class and then inspects the result. If it is a `BaseResponse` with `needLogin` set, or with a `description` containing "请重新登录", it calls `release()` on the application's `ContextProvider`. `fromJson4` takes a `Type`, which generic results need, and returns whatever Gson produces without looking at it. A caller that needs a type such as `DataResponse<VideoData>` therefore has to give up the login check or repeat it by hand.

I want the check to be opt-in, through a `checkLogin` parameter on `fromJson4` that defaults to false. Running it on every call would be simpler, but `fromJson4` serves many screens, including the chat filter and the payment callback, and each of them would suddenly be able to trigger `release()`. That decision belongs to each caller. Java activities also call this method with two arguments, so it needs `@JvmOverloads` beside `@JvmStatic` to keep the two-argument static form available to them.

The condition itself should exist only once, because two copies of a fixed phrase would easily drift apart. I move it into a private `releaseIfLoginExpired` that accepts `Any?`, and both parsers call it. The two branches in `fromJson5` perform the same `release()`, so they can become one condition joined with `||`. `needLogin` is still tested first, and a null `description` still does not match. The call in `fromJson5` stays inside the `try`, so an exception from `release()` reaches the same `catch` as before. In `fromJson4` the call also sits inside the `try`, which means that a failing `release()` makes a checked call return null, just as a parse failure does.

Take a response whose parsed object is a `BaseResponse` with `needLogin` true. Today `fromJson4(json, type)` returns that object and nothing else happens, and the two-argument call keeps doing so. With `checkLogin = true`, the object is still returned, but `release()` is called first. If `needLogin` is false and `description` is "请重新登录", the checked call also releases. If `description` is null, it does not. The JSON text `null` makes Gson return null, which is not a `BaseResponse`, so the helper does nothing and the caller gets null. A null string returns before any parsing, with or without the option.

The option only has an effect when the parsed type extends `BaseResponse`. `DataResponse` and `PagedResponse` probably do, but that still has to be checked before a screen relies on it. Tests should pin down that an unchecked `fromJson4` call never releases, that a checked call releases exactly once when both the flag and the phrase are present, and that a result of another type is returned without a release. They should also confirm that `fromJson5` still releases for either signal.

@@ -32,15 +32,7 @@
                 if (t == null) {
                     t = c.newInstance()
                 }
-                // Types that don't extend BaseResponse skip this check, and a null description
-                // never matches the phrase.
-                if (t is BaseResponse) {
-                    if (t.needLogin) {
-                        (WelraroApplication.applicationInstance.value as ContextProvider?)?.release()
-                    } else if (t.description?.contains("请重新登录") == true) {
-                        (WelraroApplication.applicationInstance.value as ContextProvider?)?.release()
-                    }
-                }
+                releaseIfLoginExpired(t)
                 return t
             } catch (e: Exception) {
                 Log.e("gson", s)
@@ -51,11 +43,29 @@
             }
         }
 
+        // Types that don't extend BaseResponse skip this check, and a null description
+        // never matches the phrase.
+        private fun releaseIfLoginExpired(response: Any?) {
+            if (response !is BaseResponse) return
+            if (response.needLogin || response.description?.contains("请重新登录") == true) {
+                (WelraroApplication.applicationInstance.value as ContextProvider?)?.release()
+            }
+        }
+
+        /**
+         * With checkLogin set, a BaseResponse result that asks for a new login also triggers
+         * ContextProvider.release(), as in fromJson5. It is off by default.
+         */
         @JvmStatic
-        fun <T> fromJson4(jsonStr: String?, type: Type): T? {
+        @JvmOverloads
+        fun <T> fromJson4(jsonStr: String?, type: Type, checkLogin: Boolean = false): T? {
             if (jsonStr == null) return null
             try {
-                return gson.fromJson<T>(jsonStr, type)
+                val t: T? = gson.fromJson<T>(jsonStr, type)
+                if (checkLogin) {
+                    releaseIfLoginExpired(t)
+                }
+                return t
             } catch (e: Exception) {
                 logJsonError(jsonStr)
                 return null
